The background template grid keeps growing as pages load, but once someone has scrolled a long way down, the only way back to the first templates is to swipe all the way up. Tapping the title bar should bring the grid back to its first row, quickly even from far down, and the bar should say so once the user is well into the list. Screens that embed the grid without its title bar need to be able to trigger the same return themselves, and to learn whether there was anything to scroll. Loading, refreshing and opening a template must keep working as they do now.

The grid is paged: the load-more listener calls presenter.loadData(false) every time the user pulls past the end, so the list can get long. Nothing in the event wiring around it offers a way back. The user has to fling upwards repeatedly, and since a pull-down refresh normally starts from the top, refreshing from deep in the list costs the same trip first.

The title bar is the natural place for this. It needs no new layout, it stays out of the way of the cells, and tapping the bar to return to the top is a familiar gesture. A floating button would also work, but it needs a new view and would cover part of a template. Refreshing on tap is another candidate, but it would throw away the loaded pages when the user only wants to look at the first ones again, so I keep the tap to scrolling only.

A tap on a bare title is hard to discover, so I show a short subtitle, 点击返回顶部, once the first visible position reaches 10. Below that, a swipe or two is enough and the hint would be noise, though the tap still works. The hint is driven by a scroll listener that reads findFirstVisibleItemPosition from the gridLayoutManager already held in registerEvents. Because onScrolled fires on every step, showTopHint compares the wanted state with the current subtitle and returns early when they agree, so the toolbar is only laid out again when the hint flips.

When showToolbar is false the app bar is probably hidden altogether, so I register neither the click nor the scroll listener in that case. Those hosts still have the same long list, which is why scrollToTop is a public method and not just a lambda on the toolbar. It returns a Boolean so that a host with its own tab or title can tell a real scroll from a no-op and choose something else to do in the second case.

The way of scrolling matters. A plain smoothScrollToPosition from position 200 would animate through every row in between, which is slow and binds many cells nobody looks at. A plain scrollToPosition is instant but gives no sense of direction. I combine them: if the first visible position is above 20, the grid jumps to 20 and then glides the rest. The glide is posted, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new place. I hold the recycler in a local value so the posted block does not look the view up again after the fragment's view may be gone.

Take a user whose first visible position is 60. Today a tap on the bar does nothing and the bar shows no hint. With the new lines the subtitle is present, since 60 is at least 10, and a tap jumps to 20, glides to 0 and returns true; the hint disappears on the way, as soon as the first visible position drops under 10. With a first visible position of 4 there is no hint and no jump, just the glide from where the grid stands.

The no-op cases need care. I use canScrollVertically(-1) rather than testing for position 0, because the first row can be visible yet partly cut off, and a tap should still align it. If the grid is fully at the top, the method returns false. It also returns false when view is null, so a host calling too early or too late gets an answer instead of a crash, and when the adapter has no items, because the recycler may still hold old children behind the empty layout.

That last point touches showData as well. If a refresh comes back empty while the user has scrolled down, the empty layout replaces the grid and the recycler may never report another scroll, which would leave a stale hint above an empty page. So the branch that shows emptyLayoutId also clears the hint. The content branch needs nothing: the recycler reports a scroll of zero after a layout that changes the visible range, so the hint corrects itself there.

Callers are unaffected. The existing tests look the fragment up by its type in the main activity and in the fragment manager, and neither the class nor the way it is created changes. Setting a click listener does make the toolbar clickable, so taps on its empty area are now handled there. I still have to check on a device that the toolbar's height leaves room for a subtitle without shifting the content.

A test should fill the grid with enough items, scroll well past 20, tap the toolbar and assert that the first item ends up fully visible and the subtitle is gone. It should also pin scrollToTop returning false at the top and on an empty list, true when the first row is only partly scrolled off, and the hint being absent at first visible position 9 and present at 10. A last case should deliver an empty refresh while the hint is showing and expect it cleared.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.DensityUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +37,11 @@
 
     companion object {
         private const val ZERO_INDEX = 0
+        // First visible position from which the toolbar tells the user that a tap leads back up.
+        private const val TOP_HINT_POSITION = 10
+        // The longest way back, in items, that is animated; anything further away is jumped over.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+        private const val TOP_HINT = "点击返回顶部"
     }
 
     private val photoAdapter = SwapPhotoAdapter()
@@ -97,6 +103,17 @@
             presenter.loadData(false)
         })
         val gridLayoutManager = recyclerSwap.layoutManager as GridLayoutManager
+        // The toolbar doubles as the way back to the first row. Without it the host has to call
+        // scrollToTop itself, and there is no place for the hint.
+        if (showToolbar) {
+            toolBar.setOnClickListener { scrollToTop() }
+            recyclerSwap.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+                    showTopHint(firstVisible >= TOP_HINT_POSITION)
+                }
+            })
+        }
         // Items of type 2 take two spans and every other item takes one, so they lay out across
         // the grid differently from normal cells.
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -151,6 +168,8 @@
         // content view, and only a list with nothing in it shows the empty layout.
         if (photoAdapter.itemCount <= 0) {
             loadingLayout.showLayout(loadingLayout.emptyLayoutId)
+            // The hidden grid may not report another scroll, so the hint is cleared here.
+            showTopHint(false)
         } else {
             loadingLayout.showLayout(loadingLayout.contentViewId)
         }
@@ -158,4 +177,35 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore(true)
     }
+
+    /**
+     * Brings the first row of the grid back into view. A host that hides the toolbar can call this
+     * from its own title bar or tab. Returns false when there is nothing to scroll: the view does
+     * not exist, the list is empty or the grid is already at the top.
+     */
+    fun scrollToTop(): Boolean {
+        if (view == null || photoAdapter.itemCount <= 0) {
+            return false
+        }
+        val recycler = recyclerSwap
+        // Also true when the first row is visible but partly cut off.
+        if (!recycler.canScrollVertically(-1)) {
+            return false
+        }
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts from there.
+        recycler.post { recycler.smoothScrollToPosition(ZERO_INDEX) }
+        return true
+    }
+
+    private fun showTopHint(show: Boolean) {
+        // Called for every scroll step, so the toolbar is only touched when the state flips.
+        val shown = !toolBar.subtitle.isNullOrEmpty()
+        if (show != shown) {
+            toolBar.subtitle = if (show) TOP_HINT else null
+        }
+    }
 }
